When the screen rotates while the floating video window is showing, the window keeps its old pixel offsets. Only the left, right and top sides are clamped, so a window sitting low on a tall portrait screen can end up entirely below a landscape screen, out of reach. A window docked to the right ends up somewhere in the middle. Resizing near the right or bottom edge can also push part of the window off screen. The window should keep roughly the same relative place across rotations, and should never be left outside the visible area except during a deliberate drag toward the bottom to close it.

Today the last position lives in lastX and lastY. Those two fields are written by a move drag and by addFloatView. On CONFIGURATION_CHANGED, the receiver copies them back into floatParams and clamps x to at least 0. It also pulls x back when x plus the width reaches ScreenUtils.getScreenWidth, and clamps y to at least 0, before calling updateViewLayout. The comment there says plainly that the bottom is left unclamped, in the same way as a move drag.

For a move drag, leaving the bottom open is deliberate. The window has to be able to cross the bottom edge so that atBottomEdge turns true and onDragEnd exits the player. A configuration change is different, because no drag is in progress. If the window ends up below the screen there, nothing puts it back, and the user has no visible handle to grab. Take a portrait screen of 1080 by 2280 and a 648 by 364 window at y 1800. After rotating to 2280 by 1080, the receiver restores y 1800. It is not below 0, so it stays, and the whole window sits under a screen that is only 1080 high.

The second weakness is that offsets are absolute. A window docked to the right in portrait has x 432, which is 1080 minus 648. After rotation x stays 432 on a 2280-wide screen, so the window floats near the left third instead of staying docked. Rotating back gives 432 again only because the value never changed. Any drag in landscape is stored as a landscape offset and then applied as-is to portrait, where the right clamp simply shoves it against the edge.

The resize branch of onDrag has a related gap. It changes width and height and calls updateViewLayout, but it never looks at x or y. Growing the window while it sits near the right edge pushes the right part past the screen. The resize bound is screenWidth, which comes from ScreenUtils.getMinScreenSize, so the width alone always fits. It is the combination of width and offset that overflows. The resize branch also does not save the position, so a later configuration change restores lastX and lastY from before the resize.

My plan is to treat the saved position as a place within the free space, not as raw pixels. Together with lastX and lastY, I keep the screen width and height that were in effect when they were saved, in two new fields. On a configuration change each offset is scaled by the ratio of new free space to old free space. Free space here means screen size minus window size on that axis. A window at the far left stays at the far left, a window docked right stays docked right, and one halfway along stays halfway. After the mapping the window is clamped on all four sides, and the mapped position is saved again with the new screen size. A rotation back then maps from the current state, not from stale portrait numbers.

I considered simply adding a bottom clamp to the receiver. That fixes the unreachable window but not the lost docking. It also leaves the resize overflow untouched. I also considered storing fractions in place of pixels. That would change what lastX and lastY mean everywhere they are read, and addFloatView's reset to 6 dp by 60 dp reads more naturally in pixels. Keeping pixels plus the screen size they belong to gives the same result, with the conversion confined to one place.

To avoid three copies of the clamp logic, I put it in one helper with a flag for the bottom. The move branch calls it without the bottom clamp, which keeps today's order and comparisons: x at or below 0 becomes 0, then x plus width at or above the screen width pulls x back, then y at or below 0 becomes 0. Because no bottom check runs in that case, the move drag behaves exactly as before, and the atBottomEdge test right after it sees the same values. Resizing and configuration changes pass the flag. The bottom check runs before the top check, so if height ever exceeded the screen height the top would win and the window would start at 0. The height is at most the min screen size times 9 over 16, so that case should not really arise.

A second small helper saves the position. It writes lastX and lastY from floatParams and records ScreenUtils.getScreenWidth and getScreenHeight. It replaces the direct assignments in the move branch and in addFloatView, and is also called after a resize and after the receiver's mapping. The constructor seeds the saved screen size alongside its seeded lastX and lastY, so a configuration change before any drag still has a sensible baseline. addFloatView calls the helper after its reset, so its javadoc stays accurate.

The mapping helper returns the offset unchanged when the old free space is zero or negative, to avoid a division by zero. It does the same when the old and new screen sizes are equal, so a configuration change that does not resize the screen, such as a locale or font change, keeps the position exactly. If the new free space is negative, the scaled result is negative and the left or top clamp brings it to 0. I use Math.round on a float product so that a round trip through rotation drifts by at most a pixel instead of creeping downward through repeated truncation.

Worked through with the first example, the portrait window at x 432, y 1800 with width 648 and height 364 on 1080 by 2280 becomes x 432 times 1632 over 432, which is 1632. The window is still docked right on the 2280-wide screen. The y offset becomes 1800 times 716 over 1916, about 672.65, which rounds to 673. Then 673 plus 364 is 1037, inside 1080, so the window is fully visible. Today the same input gives x 432 and y 1800, off the bottom. Rotating back maps x 1632 times 432 over 1632 to 432, and y 673 times 1916 over 716, about 1800.93, to 1801, which is one pixel from the start.

For the resize case, take a window at x 432 on a 1080-wide screen that is grown to width 700. Today x stays 432 and the right edge lands at 1132, past the screen. With the clamp, 432 plus 700 is at least 1080, so x becomes 380 and the window stays flush with the right edge. The new x is saved, so a later rotation starts from it.

One assumption still has to be checked on devices. The receiver relies on ScreenUtils.getScreenWidth and getScreenHeight already reporting the new orientation when CONFIGURATION_CHANGED arrives. The current right clamp already depends on that, so it is probably fine. atBottomEdge is not touched by any of this: it is still written only by move drags and cleared by startFloating, so the exit behaviour in onDragEnd is unchanged.

A test should pin down several cases. A right-docked window stays docked across a rotation, and a window far down in portrait lands inside the landscape screen. Rotating back returns to within a pixel of the start. A configuration change without a size change keeps the exact offsets. A move drag past the bottom still leaves y unclamped, so atBottomEdge turns true. A resize next to the right edge keeps x plus width within the screen width. The class header comment and the lastX field comment also need to say that the position is carried over with its screen size, and the receiver's comment must no longer claim the bottom is left open.

@@ -5,7 +5,8 @@
  * and removes the view. The view's FloatingTouchListener calls back here: drag start shows the
  * tips, drags on the float_move handle resize the window, other drags move it, and drag end hides
  * the tips and exits the player if the window reached the bottom edge. lastX and lastY keep the
- * latest position so a configuration change can restore and clamp it.
+ * latest position, together with the screen size it was set on, so a configuration change can
+ * carry it over to the new screen size and keep the window fully on screen.
  */
 package com.prisario.mediaplayer.player.floating;
 
@@ -54,11 +55,17 @@
      */
     private int screenWidth;
     /**
-     * Last position set by a move drag or addFloatView; ConfigChangeReceiver puts it back into
-     * floatParams.
+     * Last position set by a move or resize drag, addFloatView or a configuration change;
+     * ConfigChangeReceiver maps it onto the new screen size and puts it back into floatParams.
      */
     private int lastX;
     private int lastY;
+    /**
+     * Screen size in effect when lastX and lastY were saved, so a configuration change can tell
+     * how far along the free space the window was.
+     */
+    private int lastScreenWidth;
+    private int lastScreenHeight;
     /**
      * Set by move drags, read in onDragEnd to decide whether to exit the player, and cleared only
      * by startFloating.
@@ -87,6 +94,8 @@
         maxWidth = (int) (0.6f * screenWidth);
         lastX = DensityUtils.dp2px(context, 6);
         lastY = DensityUtils.dp2px(context, 60);
+        lastScreenWidth = ScreenUtils.getScreenWidth(context);
+        lastScreenHeight = ScreenUtils.getScreenHeight(context);
 
         floatParams.x = DensityUtils.dp2px(context, 6);
         floatParams.y = DensityUtils.dp2px(context, 60);
@@ -139,8 +148,7 @@
                 this.windowManager.addView(this.floatView, this.floatParams);
                 this.floatParams.x = DensityUtils.dp2px(this.context, 6);
                 this.floatParams.y = DensityUtils.dp2px(this.context, 60);
-                this.lastX = this.floatParams.x;
-                this.lastY = this.floatParams.y;
+                rememberPosition();
                 this.windowManager.updateViewLayout(this.floatView, this.floatParams);
             } catch (Exception e) {
                 Logger.error("VideoFloatingHelper", e);
@@ -160,6 +168,53 @@
      */
     private int heightForWidth(int width) {
         return width * 9 / 16;
+    }
+
+    /**
+     * Saves the current window position together with the screen size it was set on.
+     */
+    private void rememberPosition() {
+        lastX = floatParams.x;
+        lastY = floatParams.y;
+        lastScreenWidth = ScreenUtils.getScreenWidth(context);
+        lastScreenHeight = ScreenUtils.getScreenHeight(context);
+    }
+
+    /**
+     * Pulls floatParams back inside the screen on the left, right and top. The bottom is only
+     * clamped when clampBottom is set; a move drag leaves it open so the window can reach the
+     * bottom edge and close the player.
+     */
+    private void clampToScreen(boolean clampBottom) {
+        int screenW = ScreenUtils.getScreenWidth(context);
+        int screenH = ScreenUtils.getScreenHeight(context);
+        if (floatParams.x <= 0) {
+            floatParams.x = 0;
+        }
+        if (floatParams.x + floatParams.width >= screenW) {
+            floatParams.x = screenW - floatParams.width;
+        }
+        if (clampBottom && floatParams.y + floatParams.height >= screenH) {
+            floatParams.y = screenH - floatParams.height;
+        }
+        if (floatParams.y <= 0) {
+            floatParams.y = 0;
+        }
+    }
+
+    /**
+     * Moves an offset saved on one screen size onto another, keeping the same share of the free
+     * space in front of the window: x 432 for width 648 on a 1080-wide screen becomes 1632 on a
+     * 2280-wide one. Without free space on the old screen, or with an unchanged screen, the
+     * offset is kept.
+     */
+    private static int mapOffset(int offset, int size, int oldScreen, int newScreen) {
+        int oldFree = oldScreen - size;
+        int newFree = newScreen - size;
+        if (oldFree <= 0 || oldScreen == newScreen) {
+            return offset;
+        }
+        return Math.round((float) offset * newFree / oldFree);
     }
 
     /**
@@ -201,6 +256,10 @@
             }
             floatParams.width = width;
             floatParams.height = heightForWidth(width);
+            // Growing near the right or bottom edge would push part of the window off screen, so
+            // it is pulled back inside on every side and the new position is saved.
+            clampToScreen(true);
+            rememberPosition();
             windowManager.updateViewLayout(floatView, floatParams);
             if (maxWidth != 0) {
                 // Scale is width relative to maxWidth, held to 0.7 to 1.3: with maxWidth 648,
@@ -214,15 +273,7 @@
             // past the bottom and the next check can notice it.
             floatParams.x += dx;
             floatParams.y += dy;
-            if (floatParams.x <= 0) {
-                floatParams.x = 0;
-            }
-            if (floatParams.x + floatParams.width >= ScreenUtils.getScreenWidth(context)) {
-                floatParams.x = ScreenUtils.getScreenWidth(context) - floatParams.width;
-            }
-            if (floatParams.y <= 0) {
-                floatParams.y = 0;
-            }
+            clampToScreen(false);
             atBottomEdge = floatParams.y
                     + this.floatParams.height >= (ScreenUtils.getScreenHeight(context));
 
@@ -234,8 +285,7 @@
             }
 
             // Saved so a configuration change can put the window back where the user left it.
-            lastX = floatParams.x;
-            lastY = floatParams.y;
+            rememberPosition();
             windowManager.updateViewLayout(floatView, floatParams);
         }
     }
@@ -335,21 +385,18 @@
             String action = intent.getAction();
             if (null != action && action.equals("android.intent.action.CONFIGURATION_CHANGED") && VideoFloatingHelper.this.windowManager != null) {
 
-                // Clamping uses the current screen width, for example lastX 1400 with width 648 on
-                // a 1080-wide screen becomes x 432; the bottom is left unclamped as in a move
-                // drag.
-                floatParams.x = lastX;
-                floatParams.y = lastY;
-
-                if (floatParams.x <= 0) {
-                    floatParams.x = 0;
-                }
-                if (floatParams.x + floatParams.width >= ScreenUtils.getScreenWidth(VideoFloatingHelper.this.context)) {
-                    floatParams.x = ScreenUtils.getScreenWidth(VideoFloatingHelper.this.context) - floatParams.width;
-                }
-                if (floatParams.y <= 0) {
-                    floatParams.y = 0;
-                }
+                // The saved position keeps its share of the free space, so a window docked to the
+                // right on a 1080-wide screen (x 432, width 648) lands at x 1632 on a 2280-wide
+                // one. Unlike a move drag the bottom is clamped too, since no drag is in progress
+                // and a window below the screen could not be reached.
+                int screenW = ScreenUtils.getScreenWidth(VideoFloatingHelper.this.context);
+                int screenH = ScreenUtils.getScreenHeight(VideoFloatingHelper.this.context);
+                floatParams.x = mapOffset(lastX, floatParams.width, lastScreenWidth, screenW);
+                floatParams.y = mapOffset(lastY, floatParams.height, lastScreenHeight, screenH);
+
+                clampToScreen(true);
+                // Saved against the new screen size so the next change maps from here.
+                rememberPosition();
                 windowManager.updateViewLayout(floatView, floatParams);
             }
 
